The message-table test trusts the count that updateAll returns but never reads the rows back to see that every message is actually marked clicked. Paging is also only tried with pages smaller than the table. Both should be checked against stored data.

Today the test marks the newest row with update, reads the whole table back and sums `click` to confirm that exactly one row changed. It then calls `updateAll` and only asserts that the return value is 3. A count of 3 says how many rows the statement touched. It does not prove that the stored `click` column ended up at 1 everywhere. For example, a wrong where clause or a wrong column mapping could still report 3. The single-row update is verified by reading back, and the bulk update deserves the same treatment.

The simplest way is to reuse the pattern already in the method: call `queryAll` again, reset `clicked`, sum `message.click`, and expect 3. I also assert that `all.size()` is 3, so a sum of 3 cannot come from some other mix of rows. I reuse the existing `all` and `clicked` variables instead of adding a second helper. That keeps the method in the same style as the read-back a few lines above.

The paging cases use page size 2 with indexes 0, 1 and 2. None of them covers a page that is bigger than the whole table. That is a common call when a screen asks for "up to N" messages. With size 5 and index 0, the query should return all three rows ordered newest date first, so the titles read "m3 m2 m1". Under the present lines this case is simply never exercised. With the new lines it is pinned down, including the ordering. It runs after the click updates, but those change only `click`, not `date` or `title`, so the order it checks is unaffected. The file header says only that the flag is set for one row and for all rows. I extend it to mention the read-back and the oversized page, so that it still describes what the test covers.

Nothing outside the test depends on this method, so no other file needs to change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises BCDBOperater on the message table: three messages are inserted, read back in pages of
- * two, and then have their click flag set for one row and for all rows. Paging must return the
- * newest date first and return null, not an empty list, past the last page. setUp clears the
+ * two, and then have their click flag set for one row and for all rows; a re-read confirms the flag
+ * is stored each time. Paging must return the newest date first, return every row when the page is
+ * larger than the table, and return null, not an empty list, past the last page. setUp clears the
  * manager's singleton by reflection so the test gets its own database.
  */
 package com.baidu.travelnew.businesscomponent.db;
@@ -73,5 +74,18 @@
         assertEquals(1, clicked);
         // updateAll counts all three rows, including the one already marked.
         assertEquals(3, BCDBOperater.updateAll(table, read));
+        // Reading back confirms every row now carries the click flag, not just the returned count.
+        all = BCDBOperater.queryAll(table, BCCommonMessageEntity.class);
+        assertEquals(3, all.size());
+        clicked = 0;
+        for (BCCommonMessageEntity message : all) {
+            clicked += message.click;
+        }
+        assertEquals(3, clicked);
+
+        // A page larger than the table returns all rows, still newest first.
+        List<BCCommonMessageEntity> whole = BCDBOperater.queryPage(table, BCCommonMessageEntity.class, 5, 0);
+        assertEquals(3, whole.size());
+        assertEquals("m3 m2 m1", whole.get(0).title + " " + whole.get(1).title + " " + whole.get(2).title);
     }
 }
